The download dialog shows how many bytes have arrived out of the total, but nothing about how fast the download is going or how long it will take. On a slow connection the user sees the numbers creep up and cannot tell whether the update will take seconds or many minutes, so they are likely to press Cancel. The progress line should also show the current download speed and an estimate of the remaining time. These figures should settle rather than jitter, and they should start fresh when the user presses Retry after a failure.

Today the MSG_PROGRESS branch of handleTarget does two things. It moves the progress bar to msg.arg1, and it writes FileSizeFormatter.format(msg.arg2) + "/" + the formatted apk length into progressText. That line and the bar are the only feedback the user gets while the dialog is up. The dialog cannot be cancelled by back or an outside touch, so the user is stuck in front of it. A pair of growing byte counts says nothing about the rate, and the user has no way to judge whether waiting is worthwhile.

All the data needed for a speed and an ETA already reaches the dialog. msg.arg2 carries the downloaded amount, the total comes from Double.parseDouble(version.getApkLength()), and the dialog can read a monotonic clock itself. So the feature fits in this class. UpdateManager does not need to change, and its message protocol stays as it is.

I want to sample rather than compute a speed on every message. Progress messages probably arrive many times a second. A rate from two messages a few milliseconds apart would swing wildly and make the text flicker. So I keep the last sample's time and byte count and recompute only once at least SPEED_SAMPLE_MS, which is 1000 ms, has passed since that sample. Between samples the last computed text is reused. Before the first full second there is no text at all, and the line looks exactly as it does today. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the download cannot produce a negative or huge interval.

The sampling state has to start at the right moment. startDownload is the entry point for the first download from HomeFragment and also for the Retry button, so resetting there covers both cases. After a failure the byte count probably starts again from zero. Without a reset, the first sample of the retry would compare against the failed attempt's numbers. I also reset in the constructor. MainActivity obtains the UpdateManager through getDownloader and may drive it directly, and the sample time must never be zero, because that would give one absurdly low first reading. As an extra safeguard, the sample is skipped whenever the downloaded count is lower than the previous sample. A restart that bypasses startDownload then shows no new speed until the count passes the previous sample, instead of showing a negative speed.

The remaining time is (total - downloaded) / bytesPerSecond, rounded up with Math.ceil so the estimate never shows zero while bytes are still outstanding. It is shown only when the speed is positive and downloaded is below total. A stalled second yields "0 B/s" or whatever FileSizeFormatter prints for zero, with no ETA, rather than a division by zero producing Infinity. The duration is formatted as mm:ss, or h:mm:ss from one hour up. I use String.format with Locale.US so the digits stay ASCII regardless of the device locale, which needs a java.util.Locale import. The speed itself goes through the same FileSizeFormatter.format(double) the line already uses, with "/s" appended, so units match the size figures.

I considered putting the speed into statusText instead. That view carries the "正在下载，请稍后..." message and the failure text, and the retry listener resets it. Mixing the rate into it would mean touching those paths and risking a stale speed next to a failure message. Appending it to progressText keeps statusText exactly as it is. The failure branch hides the bar but leaves progressText alone, so the last speed line stays visible after a failure, just as the last byte counts do today. The next startDownload clears the cached speed text, and the first message of the new attempt shows plain sizes again.

The MSG_PROGRESS branch now parses the apk length once into a local and passes it to both the formatter and the sampler, so the total is not parsed twice. The requirement that getApkLength be a numeric string is unchanged. I keep that sentence in the comment and add that the speed and remaining time are appended once a sample exists. The other branches, the Cancel and Retry listeners, getDownloader and the public startDownload signature stay as they are, so HomeFragment's construct-then-startDownload sequence and MainActivity's getDownloader call behave as before.

An example with a total of 6000000 bytes. A message arriving 500 ms after startDownload with arg2 = 200000 has elapsed time below 1000, so the text is format(200000) + "/" + format(6000000.0), identical to today. A later message at 1200 ms with arg2 = 600000 has an elapsed time of 1200. The speed is 600000 × 1000 / 1200 = 500000 bytes per second, and the remaining time is ceil(5400000 / 500000) = 11 seconds. The line becomes the two sizes followed by two spaces, format(500000.0) + "/s", two more spaces and "剩余00:11". Under the present lines that same message would show only the two sizes.

A second case covers slow downloads. With 100 bytes per second and 4000000 bytes left, the estimate is 40000 seconds. That passes the hour threshold and formats as 11:06:40, not a minute count in the hundreds.

A test should pin down four things. No speed text appears before the first full interval. The computed speed and ceiling-rounded ETA match the numbers above. The ETA is omitted at zero speed and once downloaded reaches the total. A startDownload after a failure clears the cached text and restarts the interval from the new call. The hour formatting boundary at 3600 seconds is also worth a direct check of formatDuration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.obnera.cloudEasyPolice.R;
 import com.obnera.cloudEasyPolice.base.WeakHandler;
 import com.obnera.cloudEasyPolice.modules.main.model.VersionModel;
+
+import java.util.Locale;
 
 public class DownloadProgressDialog extends Dialog {
 
@@ -42,11 +45,22 @@
      */
     private UpdateManager downloader;
 
+    /** Minimum time between two speed samples, so the speed text does not flicker. */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Speed sampling state, reset by startDownload so a retry does not reuse the numbers of the
+     * failed attempt.
+     */
+    private long sampleTime;
+    private int sampleBytes;
+    private String speedText = "";
+
     public DownloadProgressDialog(Context context, VersionModel version) {
         super(context, R.style.MyDialog);
         this.version = version;
         this.handler = new DownloadHandler(this);
         downloader = new UpdateManager(version, handler, context);
+        resetSpeed();
     }
 
     public UpdateManager getDownloader() {
@@ -54,7 +68,42 @@
     }
 
     public void startDownload() {
+        resetSpeed();
         downloader.downloadUpdate();
+    }
+
+    private void resetSpeed() {
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleBytes = 0;
+        speedText = "";
+    }
+
+    /**
+     * Recomputes the speed and remaining time at most once per SPEED_SAMPLE_MS and returns the
+     * last computed text, which is empty until the first sample.
+     */
+    private String sampleSpeed(int downloaded, double total) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS && downloaded >= sampleBytes) {
+            double bytesPerSecond = (downloaded - sampleBytes) * 1000.0 / elapsed;
+            speedText = FileSizeFormatter.format(bytesPerSecond) + "/s";
+            if (bytesPerSecond > 0 && total > downloaded) {
+                long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+                speedText += "  剩余" + formatDuration(seconds);
+            }
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+        return speedText;
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -112,9 +161,13 @@
                     dialog.progressBar.setProgress(msg.arg1);
                     // arg1 is the bar's progress and arg2 the amount downloaded. The total comes
                     // from the version's apk length, which must be a numeric string for
-                    // parseDouble.
+                    // parseDouble. Once a speed sample exists, the speed and remaining time are
+                    // appended.
+                    double total = Double.parseDouble(dialog.version.getApkLength());
+                    String speed = dialog.sampleSpeed(msg.arg2, total);
                     dialog.progressText.setText(FileSizeFormatter.format(msg.arg2) + "/"
-                            + FileSizeFormatter.format(Double.parseDouble(dialog.version.getApkLength())));
+                            + FileSizeFormatter.format(total)
+                            + (speed.isEmpty() ? "" : "  " + speed));
                     break;
                 // download finished
                 case UpdateManager.MSG_FINISHED:
